Updating a group's description can tell the screen that it worked when there is no group to show. If the server's answer cannot be turned into a group, the view is still told the update succeeded, with a null group. A failure that comes back without a server message also reaches the view with nothing to display. Both cases should be reported as clear failures, each with a readable message. A message the server does send should still be passed through unchanged. Otherwise the description screen has to guess at nulls, and the user sees either no feedback or a false success.

The presenter sends the new description, unwraps the envelope into a GroupResponseJE and maps it to a YPGroup through YPGroup.getGroup. When that yields a group, it writes the description into GroupHelper. In the subscriber, handleGroup always calls view.onGroupUpdated(true, ypGroup, null), and onFail calls view.onGroupUpdated(false, null, message). The comment inside toGroup already admits the weak spot: getGroup can return null, the local write is then skipped, and null reaches onSuccess. The view therefore receives a success flag together with a null group.

That is the first gap. The flag says success, but there is nothing to show and nothing was mirrored locally. The view, which is the description activity that builds this presenter, probably reads the group when it is told the update succeeded. At best it has to defend against null itself. At worst it fails or tells the user the change was saved when the app could not confirm it. The second gap is in onFail, which forwards message exactly as it arrives. The error code is available there, but it is dropped. If the server or the network layer supplies no text, the view gets false, null, null and has nothing to display.

I am handling the null group in handleGroup, not by throwing inside the map function. Throwing would send the null case down the error path, and what ServerSubscriber turns an arbitrary exception into probably varies and still has to be checked. It might produce a generic code and message that hide what actually went wrong. Checking for null in the subscriber keeps the map step as it is: the local write is still skipped on null. The view then gets a deliberate failure with its own message. The server may in fact have applied the change, but the app cannot confirm it, so failure is the honest answer. Sending the same description again is harmless.

For onFail, I want the server's text to stay exactly as it is whenever there is some. Only a null or whitespace-only message is replaced, with a fallback that names the error code so the screen has something concrete to show. I am putting this in a small private static helper next to the constructor and keeping the texts as constants above the field, so both failure routes read their wording from one place. I build the fallback by concatenation rather than String.format, which keeps locale out of the digits and needs no new import.

Here are two inputs. First, suppose getGroup returns null for a response. Today the view receives true, null, null. With the new lines it receives false, null and "The server did not return the updated group". Second, suppose onFail runs with error 500 and a null message. Today the view receives false, null, null. Afterwards it receives false, null and "Failed to update the group description (error 500)". If onFail runs with 400 and "Bad request", the view gets "Bad request" unchanged, just as it does today.

Three comments become false and need mending. The header should say that a response with no group counts as a failure and that an empty failure message gets a fallback. The comment in toGroup should say that the null still travels to onSuccess but is reported there as a failure. The comment in onFail should mention the fallback.

A test should pin down four things, using a fake view and a stubbed API. A null group from getGroup must produce false with the missing-group message, and GroupHelper must not be touched. A normal group must still produce true with that group and a null message. onFail with a blank or null message must produce the fallback that contains the code. onFail with a real message must pass it through untouched.

Nothing public changes. The constructor and updateGroup keep their signatures, so the activity that creates the presenter compiles as before. The only differences a caller sees are the success flag and message in the null-group case, and a non-null message where onFail used to forward an empty one.

@@ -3,7 +3,10 @@
  * body with a single field and unwraps the server envelope into a GroupResponseJE. It then
  * converts that to a YPGroup and, when a group results, writes the new description into
  * GroupHelper under the group's Hx id. That conversion and local write happen in map, before the
- * scheduler transformer is applied. The view hears the result through onGroupUpdated.
+ * scheduler transformer is applied. The view hears the result through onGroupUpdated. A response
+ * that yields no group is reported as a failure, and a failure without a server message gets a
+ * fallback text that carries the error code, so the view never sees success with a null group or
+ * failure with an empty message.
  */
 package cc.elnoria.app.module.group.presenter;
 
@@ -21,10 +24,20 @@
 import rx.functions.Func1;
 
 public class GroupInfoPresenter extends BaseSubscriber implements GroupUpdateContract.GroupUpdatePresenter {
+    private static final String MSG_NO_GROUP = "The server did not return the updated group";
+    private static final String MSG_UPDATE_FAILED = "Failed to update the group description (error ";
+
     private GroupUpdateContract.GroupUpdateView view;
 
     public GroupInfoPresenter(GroupUpdateContract.GroupUpdateView view) {
         this.view = view;
+    }
+
+    private static String failureMessage(int error, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UPDATE_FAILED + error + ")";
+        }
+        return message;
     }
 
     @Override
@@ -42,8 +55,8 @@
                             public YPGroup toGroup(GroupResponseJE responseJE) {
                                 YPGroup group = YPGroup.getGroup(responseJE);
                                 // YPGroup.getGroup can return null. In that case the local update
-                                // is skipped and null travels on to onSuccess, so the view can
-                                // receive a success flag with a null group.
+                                // is skipped and null travels on to onSuccess, which reports it to
+                                // the view as a failure rather than as a success with no group.
                                 if (group != null) {
                                     GroupHelper.getInstance().updateGroupDescription(group.getHxId(), group.getGroupDescription());
                                 }
@@ -58,13 +71,20 @@
                             }
 
                             public void handleGroup(YPGroup ypGroup) {
+                                if (ypGroup == null) {
+                                    // The server answered, but its response could not be turned
+                                    // into a group, so the update cannot be confirmed to the view.
+                                    view.onGroupUpdated(false, null, MSG_NO_GROUP);
+                                    return;
+                                }
                                 view.onGroupUpdated(true, ypGroup, null);
                             }
 
                             @Override
                             public void onFail(int error, String message) {
-                                // On failure the view gets a null group and the server message.
-                                view.onGroupUpdated(false, null, message);
+                                // On failure the view gets a null group and the server message,
+                                // or a fallback naming the error code when the server sent none.
+                                view.onGroupUpdated(false, null, failureMessage(error, message));
                             }
                         }));
     }
